Once voice search starts, the listening panel stays up until a result arrives or the 30-second countdown ends, and the user cannot dismiss it. Someone who opens it by mistake or changes their mind has to wait with the microphone active. Let the user tap the panel to give up the request: recognition stops, the panel and animation go away at once, the countdown ends, and the abandoned request gets no result. While visible, the panel will therefore take touches itself. The next voice search must work as before, and a destroyed map must leave no tap handling behind.

The class comment describes the present life of a request: start shows the animation, sends asr.start and runs a 30-second timer that hides the views when it runs out. Pause and destroy are the only other ways out it names besides a recognized result. Where the views are bound, the code only looks up searchVoiceLottieLinear and searchLottieAnimationView and then runs start; nothing there reacts to a touch. A user who opened voice search by accident is left watching the animation.

The need is a deliberate way out. Tapping the thing that is on screen is the most natural gesture, and the module already holds a reference to that panel, so it can offer this without asking anything of its host. A public cancel method would push the work onto every activity that shows the panel, and each would have to find the view and wire it. I prefer to keep it inside the module, next to the binding.

The listener belongs where the views are looked up, not in start. The lookup happens only when the recognizer is created, while start runs on every request, so attaching it at binding time gives one listener per bound panel. I attach it to the LinearLayout and not to the animation view, so that the whole panel responds. That relies on the animation view not being clickable itself in the layout, which is probably so but worth checking, along with whether the host already sets its own click listener on that panel. Setting a click listener also makes the panel clickable, so touches that may have fallen through to the map beneath it are now consumed while it is visible. For a panel that means "tap to cancel" that is the right behaviour, and the task says so.

A tap has to undo everything the request set going. Hiding the views alone would be misleading, because the recognizer would still be listening and could deliver text for a search the user has dropped. So the tap sends asr.cancel with the same arguments the class already uses on teardown, stops the countdown, hides the panel through goneVoiceLinear and calls stop, so that NuiUtils ends up as it does after the timeout.

The callback needs care. currentCallback is replaced only by a new request, so after a cancel it would still point at the abandoned requester. I clear it before sending the cancel, so that a final result already on its way finds nobody to call. The result path must tolerate a null callback; teardown already sets the field to null, so it probably does, but I will confirm that. I considered reporting the cancel as an empty result and decided against it: a requester may well treat any text as a query and run an empty search. Silence matches what the countdown appears to do today when it expires.

The countdown is the part that is easy to forget. If it kept running after a tap, it would fire later and stop NuiUtils speech at a moment unrelated to any voice search. Two places cancel the timer now: the teardown, which also sets the field to null, and timeCount, which cancels before assigning a new one. The tap would be a third, so I fold them into one small helper that cancels and clears. In timeCount the extra clearing makes no difference, since the field is assigned straight afterwards with the same 30000 and 1000 values.

Take a request where the user taps four seconds in. Under the present lines the tap has no handler in this module, the countdown still has about 26 seconds to go, and the panel stays until a result or the timeout. Under the new lines the callback is cleared, asr.cancel goes out, countTimer becomes null and goneVoiceLinear sets both views to GONE. If the user then starts voice search again, asr is still there, so the same recognizer and the same bound panel are reused and a fresh 30000 ms countdown begins.

Teardown is the other edge. It sets asr to null and drops the static views, but a panel whose activity outlives the map would still carry the listener and through it the module. I therefore remove the listener before letting go of the view, behind a null check because the map can be destroyed before any request has bound a panel. Android may also post a click that runs after teardown, so the cancel returns early when asr is null; otherwise it would send to a missing recognizer and hide missing views.

The existing test calls only init and release on a new SpeechModule, and neither signature changes, so it should keep compiling and behaving as it does. The comment on currentCallback and the class comment both need to mention the cancel, since they describe when the callback changes and how a request ends.

A test worth having would use a fake recognizer and check that a click on the bound panel sends asr.cancel once, hides both views, leaves no countdown running and delivers nothing to the callback even if a final result follows. A second case should make another request after the cancel and see its result arrive, and a third should destroy the map first and check that a click then does nothing.

@@ -3,7 +3,8 @@
  * animation plays while listening, and the final recognized text goes back to the NaviLib
  * callback. On first use, startSpeechRecognize creates the recognizer and binds the views; on
  * every call it then runs start. start shows the animation, stops NuiUtils speech, sends asr.start
- * and starts a 30-second timer that hides the views and stops NuiUtils when it runs out. The map
+ * and starts a 30-second timer that hides the views and stops NuiUtils when it runs out. A tap on
+ * the listening panel cancels the request early, and its callback is then not called. The map
  * lifecycle cancels recognition on pause. On destroy it tears down the recognizer, timer, views
  * and callback, then calls NuiUtils wakeUpStart.
  */
@@ -44,6 +45,7 @@
     private EventListener eventListener;
     /**
      * Replaced on every request, so a recognized result goes only to the most recent requester.
+     * Cleared when the user cancels by tapping the panel, so an abandoned request gets no result.
      */
     private NaviLib.SpeechMethod.OnSpeechCallback currentCallback;
     private TimeCount countTimer;
@@ -105,6 +107,15 @@
                     View speechView = (View) ((Activity) context).findViewById(R.id.plAppVoice);
                     searchVoiceLottieLinear = speechView.findViewById(R.id.aty_search_voice_lottie_linear);
                     searchLottieAnimationView = speechView.findViewById(R.id.aty_search_lottieAnimationView);
+                    // 点击面板取消语音识别
+                    // The listener makes the panel clickable, so while it is visible it takes the
+                    // touches itself.
+                    searchVoiceLottieLinear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelByUser();
+                        }
+                    });
                 }
                 // Runs on every request, whether or not the recognizer was just created.
                 start();
@@ -167,11 +178,12 @@
                 asr = null;
                 eventListener = null;
             }
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
+            cancelCountTimer();
             SpeechModule.this.context = null;
+            // No panel is bound if the map is destroyed before the first request.
+            if (searchVoiceLottieLinear != null) {
+                searchVoiceLottieLinear.setOnClickListener(null);
+            }
             // The static views are cleared so the next request binds them again from its own
             // activity.
             searchVoiceLottieLinear = null;
@@ -213,9 +225,7 @@
     private void timeCount() {
         // The previous timer is cancelled first, so repeated requests keep only one running
         // countdown.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        cancelCountTimer();
         // Runs for 30000 ms in total with a 1000 ms tick interval.
         countTimer = new TimeCount(30000, 1000);
         countTimer.start();
@@ -225,6 +235,30 @@
     private void stop() {
         // Stops only NuiUtils speech; the Baidu recognizer is not sent a stop or cancel here.
         NuiUtils.getInstance().speechStop();
+    }
+
+    private void cancelCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    // 用户点击面板，取消本次语音识别
+    private void cancelByUser() {
+        // A click that was already posted can still run after map destroy, when there is nothing
+        // left to cancel.
+        if (asr == null) {
+            return;
+        }
+        // Cleared first, so a final result that is already on its way reaches nobody.
+        currentCallback = null;
+        // The recognizer itself is kept for the next request.
+        asr.send("asr.cancel", "{}", null, 0, 0);
+        // Otherwise the countdown would still run out later and stop NuiUtils speech again.
+        cancelCountTimer();
+        goneVoiceLinear();
+        stop();
     }
 
     private void goneVoiceLinear() {
